In the product list, an item that belongs to an event shows only the event's sale amount. Its regular price never appears, so a shopper cannot tell that the item is discounted or by how much. Event rows should show the event price first, followed by the regular price in a smaller, grey, struck-through style. If the two prices format the same, only one should appear. Items without event details should look exactly as they do now, and reused rows must never keep the styling of an earlier product.

Today the price in each row is chosen by a two-way branch inside getView. When dto.getDtls() returns a non-null, non-empty list, tvPrice gets "\uffe5" followed by Uitls.getPrice of the first detail's getSaleAmt(). Otherwise it gets the same sign followed by Uitls.getPrice(dto.getPrice()). In the event case the product's own price is never read, so the row cannot show a reduction. To the user, a discounted item looks like any other item that happens to cost that amount.

The fix needs no new view. The row layout has a single price TextView, and a TextView can display styled text. I will build a CharSequence that holds the event price, a short gap, and then the regular price with three spans: a StrikethroughSpan, a grey ForegroundColorSpan and a RelativeSizeSpan that makes it smaller. I considered a separate TextView for the old price. That would mean a new id in the row layout, and the layout is shared with other code, so I would rather keep this change inside the adapter.

I will move the price logic out of getView into a private helper, buildPriceText(ProductMoreThingDto). getView then calls tvPrice.setText(buildPriceText(dto)) once. This keeps the view-holder code short and puts both cases in one place. The two Chinese branch comments move into the helper with the branches they label.

A subtle point is the type that Uitls.getPrice accepts. It is called with getSaleAmt() and with getPrice(), and I do not know whether those are the same type or whether getPrice is overloaded. So I will not write a formatting helper with a guessed parameter type. Each amount stays an inline concatenation, PRICE_SIGN + Uitls.getPrice(...). That compiles whatever getPrice returns, exactly as the current code does.

To decide whether the regular price is worth showing, I compare the two formatted strings rather than the raw amounts. This avoids the unknown types again, and it matches what the user sees. If the event sale amount equals the regular price after formatting, a struck-through copy of the same number would be confusing, so the helper returns the event price alone. When the list is null or empty, the helper returns the regular price string unchanged. That branch must stay identical to today's output.

Recycling needs care. A reused row may have held a spanned price, and the next product may have a plain one. Because setText replaces the whole text, spans included, every call fully overwrites what the previous product left. The existing comment that all four fields are rewritten on each call stays true. I touch no paint flags on the TextView itself, since those would persist across reuse and would need resetting.

One behavioural difference concerns event products: dto.getPrice() is now also read and formatted for them. The current code never formats the regular price in that case. That is probably harmless, because an event product still carries its base price, but it should be checked. If getPrice() can be null for event items and Uitls.getPrice does not tolerate null, those rows would fail. The non-event path already calls it unconditionally, which suggests the value is normally filled.

Here is an example. Suppose a product has price 100 and one event detail with saleAmt 80, and Uitls.getPrice renders them as "100.00" and "80.00". Today the row reads "￥80.00". Afterwards it reads "￥80.00  ￥100.00", with the part after the two spaces grey, about four-fifths size and struck through. Now take a product with no details and price 100. Today it reads "￥100.00", and it still reads exactly that, as a plain String with no spans.

A third case is an event detail whose saleAmt also formats as "100.00" on a product priced 100. Today it shows "￥100.00". Afterwards it still shows only "￥100.00", because the equal strings skip the struck-through part.

To keep the magic values readable, I am adding private constants: the yen sign, the gap, the relative size 0.8f and Color.GRAY. This needs imports for android.graphics.Color, SpannableStringBuilder, Spanned, ForegroundColorSpan, RelativeSizeSpan and StrikethroughSpan, all from the platform. The class header comment currently says the price shown is the first event detail's sale amount. I will extend it to mention the struck-through regular price. The inline comment saying that both branches use the same sign disappears along with the branch it described.

Callers are unaffected. The activity constructs the adapter with a context and its list, and that constructor is untouched, as are getCount, getItem and getItemId. A test should pin down four things: a non-event row yields a plain string equal to today's; an event row with differing prices yields text whose tail carries exactly one StrikethroughSpan, covering the regular price; an event row with equal formatted prices yields no span; and an empty details list behaves like a null one.

@@ -1,12 +1,19 @@
 /*
  * Binds ProductMoreThingDto items to list rows that show an image, a style name, a shop name and a
  * price. Row views are recycled through a ViewHolder kept in each view's tag. The price shown is
- * the first event detail's sale amount when the product has event details, and otherwise the
- * product's own price.
+ * the first event detail's sale amount when the product has event details, followed by the
+ * product's own price in a smaller, grey, struck-through style unless both format the same; and
+ * otherwise the product's own price alone.
  */
 package com.obdevik.jiequanr.productmng;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,15 @@
 import java.util.List;
 
 public class ProductMoreThingAdapter extends BaseAdapter {
+	/** Sign put before every amount shown in a row. */
+	private static final String PRICE_SIGN = "\uffe5";
+	/** Gap between the event price and the struck-through regular price. */
+	private static final String PRICE_GAP = "  ";
+	/** Relative size of the struck-through regular price. */
+	private static final float ORIGINAL_PRICE_SIZE = 0.8f;
+	/** Colour of the struck-through regular price. */
+	private static final int ORIGINAL_PRICE_COLOR = Color.GRAY;
+
 	private Context _context;
 	/**
 	 * Held by reference, so getCount and getView read its current contents at each call.
@@ -82,17 +98,39 @@
 		viewHolder.ivImage.setImageBitmap(dto.getImage());
 		viewHolder.tvStyleName.setText(dto.getStyleName());
 		viewHolder.tvShopName.setText(dto.getShopName());
+		viewHolder.tvPrice.setText(buildPriceText(dto));
+		return convertView;
+	}
+
+	/**
+	 * Builds the price shown in a row. A product with event details shows the first detail's sale
+	 * amount followed by its regular price, smaller, grey and struck through. The regular price is
+	 * left out when it formats the same as the event price. A product without event details shows
+	 * its own price alone, as plain text.
+	 */
+	private CharSequence buildPriceText(ProductMoreThingDto dto) {
+		String regularPrice = PRICE_SIGN + Uitls.getPrice(dto.getPrice());
 		List<ProductMstEventDtlDto> dtolist = dto.getDtls();
 
+		// 普通区分
+		if (dtolist == null || dtolist.size() == 0) {
+			return regularPrice;
+		}
+
 		// 如果是活动区分
-		if (dtolist != null && dtolist.size() != 0) {
-			// Both branches format through Uitls.getPrice and put the same sign before the amount.
-			viewHolder.tvPrice.setText("\uffe5" + Uitls.getPrice(dtolist.get(0).getSaleAmt()));
+		String eventPrice = PRICE_SIGN + Uitls.getPrice(dtolist.get(0).getSaleAmt());
+		if (eventPrice.equals(regularPrice)) {
+			return eventPrice;
 		}
-		// 普通区分
-		else {
-			viewHolder.tvPrice.setText("\uffe5" + Uitls.getPrice(dto.getPrice()));
-		}
-		return convertView;
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(eventPrice);
+		builder.append(PRICE_GAP);
+		int start = builder.length();
+		builder.append(regularPrice);
+		int end = builder.length();
+		builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 }
